When a menu or agreement fetch fails without any response, the repository overwrites the shared store with a blank result carrying httpCode -1. One dropped connection therefore wipes a good menu or agreement that other code was still reading. Let whoever creates the repository choose to keep the last successful result in that case. It must never keep data fetched for another user or, for agreements, another msisdn, and if there is nothing good to keep, the blank result is still stored. The error callback always fires, HTTP errors are stored as today, and existing construction behaves exactly as before.

Both fetches write each outcome to a process-wide store. On a transport failure there is no body, so the code makes an empty MenuResult or SimResponse, sets httpCode to -1 and passes it to setData. The caller is told about the failure through callback.onError, but anything that reads ItemRepository or ConfigStore loses the last good answer at the same moment.

For the menu this is deliberate, since the comment in onFailure says the blank replaces the stored data instead of leaving the previous result. That suits a reader that wants to know the latest attempt failed. It is a poor trade for one that only wants something to draw, because a refresh during a short loss of signal turns a usable menu into an empty one. Both needs are legitimate, so I want a choice and not a new rule.

The choice belongs at construction. Presenter and MenuViewModel each create their own ConfigurationRepositoryImpl from just an ApiClient, so a second constructor with a boolean lets either opt in alone. A parameter on the fetch methods would change the ConfigurationRepository interface and probably every implementation and call of it. The existing constructor delegates with false, so both present creators keep what they get today.

The simplest version of the option would skip setData whenever the flag is set. That goes wrong in the first case I try: if nothing has been fetched yet, the store never hears about the failure, and a reader waiting for httpCode -1 waits for good. So the blank is skipped only when the store is known to hold a successful result.

The next trap is whose result it is. fetchSim takes tokenId, msisdn and username, so an agreement belongs to a line and a user. If line A loads and the request for line B then loses its connection, keeping the stored value would present A's agreement as B's. The menu call takes no argument, but its content probably depends on who is signed in, so I treat it as belonging to the session username.

I therefore remember, for each store, an owner: the list of values that the last successful result was fetched for. It is the username for the menu, and the username plus the msisdn for agreements. I leave tokenId out, because a token may well be renewed between two fetches for the same line, and that should not discard a good answer. A list from Arrays.asList compares by content and accepts null elements, so a missing username needs no special handling, and comparing it with a null owner gives false, which is the right answer when nothing good is stored.

The owner has to be static. The stores are singletons while repositories are created in more than one place, so a record held per instance would miss a menu loaded through another instance, and a failure here would blank it. For the same reason every instance keeps the record current whether or not its own option is on: a default instance that writes a blank clears the owner, and an opted-in one then knows there is nothing to keep. I make the fields volatile, since callbacks may arrive on a thread other than the one that started the request.

To keep the data and its owner from drifting apart, both go through one small helper per store. Success passes the owner, while an HTTP error and the blank placeholder pass null. The HTTP error case matters: its body still replaces the stored value as it does now, so after one the store no longer holds a good result, and a following transport failure must write the blank.

I considered extending the option to HTTP errors and decided against it. There the server did answer, and the stored body with its code may be what a reader uses to react. A transport failure brings no such information, so that is the only case where keeping the old value costs readers nothing but the -1 marker.

The owner is captured when the request starts, not when the answer arrives. If user1 asks for the menu and user2 is signed in by the time it comes back, the stored menu is recorded as user1's, and a later failed fetch by user2 does not match it and stores the blank.

Take a menu fetch for user1 that succeeds, followed by one that drops. Under the present lines the store ends with an empty MenuResult whose httpCode is -1, and the caller gets onError. With the option on, the owner is the list holding user1 both times, so the first MenuResult stays in ItemRepository and the caller still gets onError built from parseApiError(null). With the option off, the blank lands exactly as now.

For agreements, let user1 load line A and then fail on line B. The stored owner is (user1, A), the failing request carries (user1, B), and the lists differ, so the -1 placeholder is written even with the option on. If the second request is for A again, the SimResponse for A remains. The order also holds: agreement callers are notified before ConfigStore is touched, and menu callers after ItemRepository is written, so what a callback reads from the store changes only in the kept case.

Two limits are worth keeping in mind. An opted-in reader that learns of failures only from the store gets no signal when a result is kept, so it has to use the callback; this is another reason for the option to be off by default. And if other code writes to or clears these stores directly, at sign-out for instance, the owner record does not know about it. That still has to be checked before a caller turns the option on. The comments that promise a write on every path also need rewording, as that promise now depends on the option.

Tests should pin down, with the option on, that success then transport failure for the same owner leaves the first result stored and still calls onError; that a failure with nothing stored, after an HTTP error, for another username or for another msisdn stores httpCode -1; and that a success through one instance is respected by another. With the one-argument constructor, every transport failure must still store the blank. Since the owners are static, each test should begin from a known state, which a failing fetch through a default instance provides because it clears the record.

@@ -4,7 +4,10 @@
  * into success, HTTP error and transport failure. Every outcome is also written to a shared
  * singleton store, so other code can read the latest result without holding the callback: menu
  * results go to ItemRepository and agreement results go to ConfigStore. A transport failure has no
- * body, so a blank result with httpCode -1 is stored and the error is built from null.
+ * body, so a blank result with httpCode -1 is stored and the error is built from null. The one
+ * exception is a repository built with keepLastOnFailure: on a transport failure it leaves the
+ * stored result alone if that result was a success for the same user and, for agreements, the same
+ * msisdn.
  * dismissPopup only writes local preferences.
  */
 package it.vodafone.my190.model.configuration;
@@ -23,6 +26,8 @@
 import it.vodafone.my190.store.ConfigStore;
 import it.vodafone.my190.store.ItemRepository;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -34,16 +39,60 @@
      */
     private ApiClient api;
 
+    /**
+     * Whether a transport failure leaves the last successful result in the shared store instead of
+     * replacing it with a blank one.
+     */
+    private final boolean keepLastOnFailure;
+
+    /**
+     * Username that the successful result in ItemRepository was fetched for, or null when the last
+     * stored menu result was not a success. It is static because the store is shared by all
+     * instances.
+     */
+    private static volatile List<String> menuOwner;
+
+    /**
+     * Username and msisdn that the successful result in ConfigStore was fetched for, or null when
+     * the last stored agreement result was not a success.
+     */
+    private static volatile List<String> agreementOwner;
+
     public ConfigurationRepositoryImpl(ApiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param keepLastOnFailure true to keep the last successful result of the same owner in the
+     *                          shared store when a call gets no response; the callback still
+     *                          receives the error
+     */
+    public ConfigurationRepositoryImpl(ApiClient client, boolean keepLastOnFailure) {
         api = client;
+        this.keepLastOnFailure = keepLastOnFailure;
+    }
+
+    // The owner is null for every result that is not worth keeping.
+    private static void storeMenu(MenuResult menuResult, List<String> owner) {
+        ItemRepository.getInstance().setData(menuResult);
+        menuOwner = owner;
+    }
+
+    private static void storeAgreement(SimResponse simResponse, List<String> owner) {
+        ConfigStore.getInstance().setData(simResponse);
+        agreementOwner = owner;
     }
 
     @Override
     public void fetchConfiguration(final Callback2<MenuResult> callback) {
         MenuApi menuApi = api.create(MenuApi.class);
 
-        // In all three paths the menu result is written to ItemRepository before the caller is
-        // notified, so a callback that reads ItemRepository already sees this result.
+        // Captured now, so a late answer is still recorded for the user who asked for it.
+        final List<String> resultOwner = Arrays.asList(SessionInfo.getInstance().getUsername());
+
+        // Every path that writes ItemRepository does so before the caller is notified, so a
+        // callback that reads ItemRepository already sees this result. Only a transport failure
+        // with keepLastOnFailure may skip the write.
         api.request(menuApi.getMenu())
                 .enqueue(new ApiCallback() {
                     @Override
@@ -59,22 +108,24 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // No response arrived, so a blank MenuResult with httpCode -1 replaces the
-                        // stored menu data instead of leaving the previous result in
-                        // ItemRepository.
-                        MenuResult menuResult = new MenuResult();
-                        menuResult.setHttpCode(-1);
-                        ItemRepository.getInstance().setData(menuResult);
+                        // stored menu data, unless this repository keeps the last success and
+                        // ItemRepository holds one for the same user.
+                        if (!keepLastOnFailure || !resultOwner.equals(menuOwner)) {
+                            MenuResult menuResult = new MenuResult();
+                            menuResult.setHttpCode(-1);
+                            storeMenu(menuResult, null);
+                        }
                         // parseApiError gets null because there is no error body to parse.
                         callback.onError(ApiClient.parseApiError(null));
                     }
 
                     public void handleSuccess(MenuResult menuResult, Headers headers) {
-                        ItemRepository.getInstance().setData(menuResult);
+                        storeMenu(menuResult, resultOwner);
                         callback.onSuccess(menuResult);
                     }
 
                     public void handleError(MenuResult menuResult, Headers headers) {
-                        ItemRepository.getInstance().setData(menuResult);
+                        storeMenu(menuResult, null);
                         callback.onError(ApiClient.parseApiError(menuResult));
                     }
                 });
@@ -95,8 +146,11 @@
         if (pageInfo.isEmpty()) {
             pageInfo.put("agreementsVersion", "agreements_not_seen");
         }
-        // Unlike the menu flow, every path here notifies the caller before updating ConfigStore,
-        // so a callback that reads ConfigStore still sees the previous value.
+        // An agreement belongs to one line of one user, so both identify the stored result.
+        final List<String> resultOwner = Arrays.asList(username, msisdn);
+
+        // Unlike the menu flow, every path here notifies the caller before any update of
+        // ConfigStore, so a callback that reads ConfigStore still sees the previous value.
         api.request(simService.fetchSim(tokenId, msisdn, username, pageInfo))
                 .enqueue(new ApiCallback() {
                     @Override
@@ -114,10 +168,13 @@
                         callback.onError(ApiClient.parseApiError(null));
 
                         // The placeholder with httpCode -1 marks in ConfigStore that the call
-                        // produced no response.
-                        SimResponse simResponse = new SimResponse();
-                        simResponse.setHttpCode(-1);
-                        ConfigStore.getInstance().setData(simResponse);
+                        // produced no response. It is left out only when this repository keeps the
+                        // last success and ConfigStore holds one for the same user and msisdn.
+                        if (!keepLastOnFailure || !resultOwner.equals(agreementOwner)) {
+                            SimResponse simResponse = new SimResponse();
+                            simResponse.setHttpCode(-1);
+                            storeAgreement(simResponse, null);
+                        }
                     }
 
                     public void handleSuccess(SimResponse simResponse, Headers headers) {
@@ -128,13 +185,12 @@
                         }
 
                         callback.onSuccess(simResponse);
-                        ConfigStore.getInstance().setData(simResponse);
+                        storeAgreement(simResponse, resultOwner);
                     }
 
                     public void handleError(SimResponse simResponse, Headers headers) {
                         callback.onError(ApiClient.parseApiError(simResponse));
-                        ConfigStore.getInstance().setData(simResponse);
-
+                        storeAgreement(simResponse, null);
                     }
                 });
     }
